The statistics the ACI cache writes to the trace log are no help in tuning it. They do not show whether a miss came from a system user with nothing cached or from a result missing among that user's entries, and only the second can improve with a larger per-user limit. The figures are also unreliable: replacing a result counts as another element, any removal wipes the hits and misses, and concurrent lookups can be lost. Each dump should report both kinds of miss, cover lookups since the previous dump, and count replaced results once. What lookups return must not change.

The cache counts hits, misses and elements for two kinds of result, permissions and access rights, and a lookup dumps them to the trace log when debug tracing is on and the statistics interval has passed. The numbers exist so that somebody can judge whether the cache is sized properly. As the code stands they cannot support that judgement.

The first gap is in get. A lookup fails in two ways: the system user has no map at all, or the map is there and lacks the key. Both end in updateStats(false, prefix) and land in the same counter. The reported cache size is MAX_CACHE_ELEMENTS, the per-user entry limit, so a reader who sees a poor hit ratio will naturally raise that limit. That can only help the second kind of miss. If users' whole maps are disappearing, a larger map per user changes nothing, and today's output gives no hint of it.

The second problem is the remove callback, which zeroes the hits, misses and counts of both kinds at once. The callback probably fires when a user's map leaves the cache, so the more users are pushed out, the more often the evidence is erased. Hits and misses describe lookups that did happen, and a removal does not make them untrue.

Third, put increments the element count every time, including when the key already holds a result. Storing the same key three times reports three elements where there is one. Map.put already returns the previous value, so the information needed to avoid this is at hand and simply ignored.

Fourth, the counters are plain fields updated with ++. Callers reach the cache through ACICache.getInstance(), so one object most likely serves many request threads, and two simultaneous increments can collapse into one. The timestamp has a related flaw: it is compared in shouldLogStats and only written at the end of logStats, so two threads can both decide that a dump is due.

I put the counters of one kind into a small private class, ResultStatistics, and keep two instances of it. The six parallel fields force every method to repeat the same branch on the prefix, and splitting the misses would make that eight fields and longer branches. With one object per kind, the choice happens once, in getResultStatistics. A null prefix, or one that is neither ACI_PERMISSIONS nor ACI_ACCESS_RIGHTS, still goes uncounted, because that method returns null for it and both users of the result check for that.

For thread safety I prefer AtomicLong and AtomicInteger to a lock around the counters. The counting sits on the path of every lookup, and the remove callback is called by the cache itself, possibly while it holds locks of its own. Atomics leave no lock ordering to think about. The price is that the figures of one dump are not read at a single instant, which is acceptable for statistics.

Once a removal no longer clears the hits and misses, they would grow for the whole life of the cache and the hit ratio would settle into a long-term average that hardly moves. So each dump takes the counters with getAndSet(0) and reports the period since the previous one. A lookup that arrives during the dump falls either in this period or in the next, and is never lost. While debug tracing is off nothing is drained, so the first dump after turning it on covers everything since the cache was created.

Draining makes the double dump more than a cosmetic matter, since a second thread would report a nearly empty period. The interval check therefore ends with a compareAndSet on the timestamp, and only the thread that moves it writes the output. Setting the timestamp before the dump also preserves what the finally block is for: a dump that fails still waits a full interval before the next attempt. As the method now has a side effect, I rename it to claimStatsInterval.

Take one user with nothing cached and one permissions key, with no dump falling in between: a lookup, a put, three more lookups, then a second put of the same key. Today that gives 3 hits, 1 miss and an element count of 2. With the new counters it gives 3 hits, 1 user miss, 0 entry misses and an element count of 1. The hit ratio is 75.0 in both cases. If a removal follows, today's hits and misses drop to zero and the access count is 0; afterwards the access count remains 4 and only the element count restarts.

The element count remains an approximation and I want the comment to admit it. The callback receives a bare Object, and I do not want to guess whether it is a key, a value or something else, so I cannot subtract what actually left. Restarting the count on removal is what happens now and it stays. Entries pushed out by a user's own limit are not subtracted either, since put does not learn which kind was dropped, and walking a full map on every put to find out would cost too much. A null result is no longer counted, because get reports it as a miss anyway; overwriting a result with null leaves the count as it was.

There is one more hole in get: the branch for a user without a map returns before doMaintenance runs. If most lookups end there, the dump is delayed in just the situation it should expose. I call doMaintenance there too. The returned value is still null, and in the other branches the caller still receives a copy, so neither the lookup of access rights nor the one in the cached strategy sees a difference.

The visible effects are confined to the trace output. Each message still starts with the text of CacheStatistics, followed by the two miss figures, and its numbers now describe a period. The old counter fields are protected, so other classes in the package could in principle read them. Probably none does, but a search should confirm that before they go. The remark in the constructor that a removal resets all statistics would become false, so it has to change as well.

A test should capture the trace text with debug tracing on. It should pin down that a lookup for an unknown user raises only the user misses, that an unknown key for a known user raises only the entry misses, that a repeated put leaves the element count at one, and that hits survive a removal. It should also check that a second dump does not repeat the lookups of the first, and that lookups made from several threads add up exactly across the dumps.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class caches, per system user, the permissions and access rights returned by
@@ -60,15 +62,10 @@
     /**
      * Starts at 0 so the first stats check after debug tracing is turned on always passes.
      */
-    protected long       lastStatisticsTimestamp = 0;
-    
-    protected long       permissionsHit;
-    protected long       permissionsMiss;
-    protected int        permissionsCount;
-    
-    protected long       accessRightsHit;
-    protected long       accessRightsMiss;
-    protected int        accessRightsCount;
+    private final AtomicLong       lastStatisticsTimestamp = new AtomicLong(0);
+
+    private final ResultStatistics permissionsStats;
+    private final ResultStatistics accessRightsStats;
 
     public static ACICache getInstance() {
         ACICache instance = ACICache.theInstance;
@@ -87,13 +84,8 @@
 
     private ACICache() {
     	
-    	this.permissionsHit     = 0;
-    	this.permissionsMiss    = 0;
-    	this.permissionsCount   = 0;
-
-    	this.accessRightsHit    = 0;
-    	this.accessRightsMiss   = 0;
-    	this.accessRightsCount  = 0;
+    	this.permissionsStats   = new ResultStatistics(KeyPrefix.ACI_PERMISSIONS);
+    	this.accessRightsStats  = new ResultStatistics(KeyPrefix.ACI_ACCESS_RIGHTS);
     	
     	// configure the cache size and other settings 
     	// (use the max number of elements from the property if it's a number)
@@ -151,7 +143,7 @@
         
         // setup cache update interface
         ICacheUpdate iCacheUpdate = new ACICacheUpdate();
-        // Removal resets all hit, miss and count statistics; see ACICacheUpdate.
+        // Removal restarts the element counts but keeps hits and misses; see ACICacheUpdate.
         cacheInterface.setUpdateInterface(iCacheUpdate);
         
         // refresh the cache configuration
@@ -177,8 +169,9 @@
         
         // Return if the entry for the system user doesn't exist
         if (permissionsMap == null) {
-        	// Counted as a miss both when the user has no map and when the map lacks the key.
-        	updateStats(false, prefix); // cache miss
+        	// Counted apart from a missing key: a larger per-user limit can't avoid this miss.
+        	updateStats(Lookup.USER_MISS, prefix);
+        	doMaintenance();
         	return null;
         }
         
@@ -193,9 +186,9 @@
         }
         
         if (permissions == null) {
-        	updateStats(false, prefix); // cache miss
+        	updateStats(Lookup.ENTRY_MISS, prefix);
         } else {
-        	updateStats(true, prefix); // cache hit
+        	updateStats(Lookup.HIT, prefix);
         }
         
         // Statistics are dumped only from this read path, never from put.
@@ -231,14 +224,13 @@
 		}
 
 		// Add the permission set (w/ all of the permissions this user has)
-		permissionsMap.put(key, shallowCopy(permissions));
-
-		// The count rises on every put, also when an existing key is replaced. Only
-		// ACICacheUpdate.remove resets it.
-		if (prefix == KeyPrefix.ACI_ACCESS_RIGHTS) {
-			this.accessRightsCount ++;
-		} else if (prefix == KeyPrefix.ACI_PERMISSIONS) {
-			this.permissionsCount ++;
+		Object previous = permissionsMap.put(key, shallowCopy(permissions));
+
+		// Replacing a result doesn't add an element, and a null result reads back as a miss, so
+		// neither is counted. Only ACICacheUpdate.remove resets the count.
+		ResultStatistics stats = getResultStatistics(prefix);
+		if (stats != null && previous == null && permissions != null) {
+			stats.elements.incrementAndGet();
 		}
 		if (traceLogger.isLoggable(Level.DEBUG_MAX))
 			traceLogger.text(
@@ -354,42 +346,88 @@
         public void update(Object object) {
         }
         public void remove(Object object) {
-        	permissionsHit     = 0;
-        	permissionsMiss    = 0;
-        	permissionsCount   = 0;
-
-        	accessRightsHit    = 0;
-        	accessRightsMiss   = 0;
-        	accessRightsCount  = 0;
+        	// How many results left the cache isn't known here, so the element counts start over.
+        	// Hits and misses describe past lookups and stay valid.
+        	permissionsStats.elements.set(0);
+        	accessRightsStats.elements.set(0);
         }
         public void add(Object object) {
         }
     }
 
-    private void updateStats(boolean isHit, KeyPrefix prefix) {
-
-    	// A null prefix, or one that is neither ACI_PERMISSIONS nor ACI_ACCESS_RIGHTS, is not
-    	// counted.
-    	if (prefix == null) {
+    /**
+     * The possible outcomes of a cache lookup.
+     */
+    private enum Lookup {
+        /** The result was cached. */
+        HIT,
+        /** The system user has a map, but it holds no result for the key. */
+        ENTRY_MISS,
+        /** The system user has no map in the cache. */
+        USER_MISS
+    }
+
+    /**
+     * The counters for one kind of cached result (permissions or access rights). They are
+     * atomic because all callers share the singleton cache.
+     */
+    private static class ResultStatistics {
+
+        private final KeyPrefix     prefix;
+        private final AtomicLong    hits        = new AtomicLong();
+        private final AtomicLong    entryMisses = new AtomicLong();
+        private final AtomicLong    userMisses  = new AtomicLong();
+
+        /**
+         * Results stored under a new key since the last removal. Results pushed out by the
+         * per-user limit are not subtracted.
+         */
+        private final AtomicInteger elements    = new AtomicInteger();
+
+        ResultStatistics(KeyPrefix prefix) {
+        	this.prefix = prefix;
+        }
+
+        /**
+         * Returns the current figures and starts a new period for hits and misses. The element
+         * count describes the cache rather than a period, so it carries on.
+         */
+        ResultStatistics drain() {
+        	ResultStatistics period = new ResultStatistics(this.prefix);
+        	period.hits.set(this.hits.getAndSet(0));
+        	period.entryMisses.set(this.entryMisses.getAndSet(0));
+        	period.userMisses.set(this.userMisses.getAndSet(0));
+        	period.elements.set(this.elements.get());
+        	return period;
+        }
+    }
+
+    /**
+     * Returns the counters for the key prefix, or null if results with that prefix (or with a
+     * null prefix) are not counted.
+     */
+    private ResultStatistics getResultStatistics(KeyPrefix prefix) {
+    	if (prefix == KeyPrefix.ACI_PERMISSIONS) {
+    		return this.permissionsStats;
+    	} else if (prefix == KeyPrefix.ACI_ACCESS_RIGHTS) {
+    		return this.accessRightsStats;
+    	}
+    	return null;
+    }
+
+    private void updateStats(Lookup outcome, KeyPrefix prefix) {
+
+    	ResultStatistics stats = getResultStatistics(prefix);
+    	if (stats == null) {
     		return;
     	}
 
-    	if (prefix == KeyPrefix.ACI_PERMISSIONS) {
-
-    		if (isHit) {
-    			this.permissionsHit ++;
-    		} else {
-    			this.permissionsMiss ++;
-    		}
-        	
-    	}  else if (prefix == KeyPrefix.ACI_ACCESS_RIGHTS) {
-
-    		if (isHit) {
-    			this.accessRightsHit ++;
-    		} else {
-    			this.accessRightsMiss ++;
-    		}
-
+    	if (outcome == Lookup.HIT) {
+    		stats.hits.incrementAndGet();
+    	} else if (outcome == Lookup.ENTRY_MISS) {
+    		stats.entryMisses.incrementAndGet();
+    	} else {
+    		stats.userMisses.incrementAndGet();
     	}
     }
 
@@ -398,16 +436,17 @@
      */
     private void doMaintenance()
     {
-        if (shouldLogStats()) {
-        	logStats(KeyPrefix.ACI_PERMISSIONS);
-        	logStats(KeyPrefix.ACI_ACCESS_RIGHTS);
-        }
-    }
-
-    /**
-     * Returns true if debug tracing is on and it's time for the next statistics interval.
-     */
-    private boolean shouldLogStats() {
+        if (claimStatsInterval()) {
+        	logStats(this.permissionsStats);
+        	logStats(this.accessRightsStats);
+        }
+    }
+
+    /**
+     * Returns true if debug tracing is on and it's time for the next statistics interval. Only
+     * one thread gets true for each interval, and that thread has to dump the statistics.
+     */
+    private boolean claimStatsInterval() {
 
     	boolean shouldLogStats = false;
     	
@@ -417,60 +456,50 @@
 			int statsInterval = cacheInterface.getConfig().getStatsInterval();
 			// With the 120000 ms interval, statistics are logged at most once every two minutes of
 			// reads.
-			shouldLogStats = ((now - this.lastStatisticsTimestamp) > statsInterval);
+			// The timestamp moves before the dump, so a failing dump still waits a full interval
+			// before the next try.
+			long last = this.lastStatisticsTimestamp.get();
+			shouldLogStats = ((now - last) > statsInterval)
+					&& this.lastStatisticsTimestamp.compareAndSet(last, now);
 		}
 		return shouldLogStats;
     }
 
     /**
-     * Dumps the cache statistics to the trace log.
-     */
-    private void logStats(KeyPrefix prefix)
+     * Dumps the statistics for one kind of result to the trace log. Hits and misses cover the
+     * lookups since the previous dump.
+     */
+    private void logStats(ResultStatistics resultStats)
     {
-    	try {
-            @SuppressWarnings("unused")
-            String methodName = "logStats";
-            CacheStatistics stats = getStatistics(prefix);
-            traceLogger.text(
-                    Level.DEBUG_MIN,
-                    CLASS_NAME,
-                    "logStats",
-                    stats.toString());
-        }
-        finally {
-            // Set in finally so a failing stats dump still waits a full interval before the next
-            // try.
-            this.lastStatisticsTimestamp = new Date().getTime();
-        }
+        ResultStatistics period = resultStats.drain();
+        // Many entry misses may call for a larger per-user limit; user misses don't.
+        traceLogger.text(
+                Level.DEBUG_MIN,
+                CLASS_NAME,
+                "logStats",
+                getStatistics(period).toString()
+                        + ", user misses=" + period.userMisses
+                        + ", entry misses=" + period.entryMisses);
     }
 
     /**
      * Returns the statistics for the ACI Cache.
      * 
-     * @param prefix - the keyprefix (either permission or access rights)
-     * @return the current statistics (hit/miss ratios and cache size etc. for that key prefix)
-     */
-    private CacheStatistics getStatistics(KeyPrefix prefix)
+     * @param period - the drained counters (for either permissions or access rights)
+     * @return the statistics for that period (hit/miss ratios and cache size etc.)
+     */
+    private CacheStatistics getStatistics(ResultStatistics period)
     {
         CacheStatistics cs = new CacheStatistics();
 
-        cs.setCacheName(CacheName.ACI_PERMISSIONS + "_" + prefix);
+        cs.setCacheName(CacheName.ACI_PERMISSIONS + "_" + period.prefix);
         // Reports the per-user entry limit, not the number of users or stored entries.
         cs.setCacheSize(MAX_CACHE_ELEMENTS);
 
         long accessCount = 0;
-        long hit = 0;
-        long miss = 0;
-        int elementCount = 0;
-        if (prefix == KeyPrefix.ACI_PERMISSIONS) {
-        	hit = this.permissionsHit;
-            miss = this.permissionsMiss;
-            elementCount = this.permissionsCount;
-        } else if (prefix == KeyPrefix.ACI_ACCESS_RIGHTS) {
-        	hit = this.accessRightsHit;
-            miss = this.accessRightsMiss;
-            elementCount = this.accessRightsCount;
-        }
+        long hit = period.hits.get();
+        long miss = period.userMisses.get() + period.entryMisses.get();
+        int elementCount = period.elements.get();
         
         accessCount = hit + miss;
         cs.setAccessCount(accessCount);
